The median filter only removes baseline drift from channel 0 of each sample. Channel 1 is always passed through raw, even though the filter already keeps a separate history for a second channel. Callers that need both channels cleaned have no way to ask for it. There should be an option to filter channel 1 the same way. Existing calls must keep their current behaviour.

Right now the public `filter(LinkedList<float[]>)` pushes each sample onto `originalDataList` and polls it straight back once the list holds more than `MEDIAN` entries. In that case `tmp` is `d` itself. The only arithmetic is `d[0] = tmp[0] - filter(d[0], 0)`, and warm-up samples get `d[0] = 0`. The history matrix is `WAYCOUNT` rows wide, so row 1 exists, but nothing ever passes way 1 to the private median. The second channel is therefore never detrended. That is a gap in what the class is for, not a missing helper.

I will keep the one-argument `filter` and have it delegate to a new `filter(dataList, channels)` with a default of one channel. That keeps today's result for every caller. The new overload loops `c` from 0 to `channels - 1`. In the normal branch it computes `d[c] = tmp[c] - filter(d[c], c)`, and in the warm-up branch it sets `d[c] = 0`. Each channel uses its own history row, which is what the `way_count` parameter of the private median already supports. I considered a static switch set through `init`. I rejected it because `init` currently takes no arguments, and a hidden global mode would make the two existing call sites depend on call order. An explicit argument at the call is clearer.

The warm-up decision comes from the shared `originalDataList` size, not from each channel. So when two channels are filtered, they are zeroed for the same leading samples and stay aligned. `tmp` is `d`, so writing `d[0]` before reading `tmp[1]` cannot disturb channel 1. A channel count above `WAYCOUNT` would index past the history matrix, so the overload rejects any count outside 1 to `WAYCOUNT` up front with an `IllegalArgumentException` naming the limit. A caller that switches channel counts between calls without re-running `init` will get a channel-1 history that starts late. That is acceptable and matches how channel 0 behaves after `init`. Samples must of course hold at least `channels` values. The existing callers probably pass two-value samples, given that the header comment talks about channel 1.

Take a first call after `init` whose first sample is {5, 2}. The list size becomes 1, which is not above 37, so `tmp` is null. Today the sample becomes {0, 2}. With `filter(points, 2)` it becomes {0, 0}, and `filter(points)` still gives {0, 2}. Now take the 38th sample {5, 2}. Both history rows are still all zeros apart from the new value, so the 75-value median is 0. The result is {5, 2} either way, and later samples diverge as channel 1's own history fills.

A test should check that `filter(points)` and `filter(points, 1)` produce identical arrays. It should check that with 2 channels the first 37 samples are zeroed in both positions. It should also check that a constant channel-1 signal settles to 0 once its history is full. Finally, it should check that 0 and 3 channels throw.

@@ -13,6 +13,7 @@
 	private static int MEDIAN_LEN = 75;// the width of median window
 	private static int MEDIAN = MEDIAN_LEN / 2;// the width of median window /2
 	private static int WAYCOUNT = 2;
+	private static int DEFAULT_CHANNELS = 1;// channels filtered by filter(dataList)
 	private static float[][] buffer;
 
 	public static void init() {
@@ -22,6 +23,17 @@
 	}
 
 	public static void filter(LinkedList<float[]> dataList) {
+		filter(dataList, DEFAULT_CHANNELS);
+	}
+
+	/**
+	 * Filters the first channels values of each sample, each against its own history. channels
+	 * must be between 1 and WAYCOUNT; 1 gives the same result as filter(dataList).
+	 */
+	public static void filter(LinkedList<float[]> dataList, int channels) {
+		if (channels < 1 || channels > WAYCOUNT) {
+			throw new IllegalArgumentException("channels must be between 1 and " + WAYCOUNT);
+		}
 		if (dataList.size() > 1) {
 			for (int j = 0; j < dataList.size(); j++) {
 				float[] tmp = null;
@@ -34,12 +46,16 @@
 					tmp = originalDataList.pollFirst();
 				}
 				if (tmp != null) {
-					// tmp[0] is read before the median call runs, so d[0] becomes the current
-					// value minus the median of the 75 most recent values, counting zeros that
-					// have not yet been overwritten.
-					d[0] = tmp[0] - filter(d[0], 0);
+					// tmp[c] is read before the median call runs, so d[c] becomes the current
+					// value minus the median of the 75 most recent values of that channel,
+					// counting zeros that have not yet been overwritten.
+					for (int c = 0; c < channels; c++) {
+						d[c] = tmp[c] - filter(d[c], c);
+					}
 				} else {
-					d[0] = 0;
+					for (int c = 0; c < channels; c++) {
+						d[c] = 0;
+					}
 				}
 			}
 		}
